When the confirmation to remove an ICE user is showing and the screen is rotated, or the activity is otherwise recreated, the question simply vanishes. The user tapped a name, was asked "remove this user?", and after the rotation sees the plain list with no answer given. Because the dialog cannot be dismissed with the back button, its silent loss is all the more confusing. The same question, for the same user, should still be on screen after the activity comes back. If that user no longer exists, nothing should appear. No dialog window should be left behind when the activity is destroyed.

Today every listed ICE user gets a click listener that builds an AlertDialog on the spot and calls show() on it. The dialog object lives only in that anonymous listener. The activity keeps no field for it and records nowhere which user it was about. On a configuration change the activity is torn down and recreated. onCreate runs again and RefreshIce rebuilds the category from IceHelper.getUsers. Nothing tells the new instance that a removal question was pending, so the user lands back on the bare list.

The dialog is built with setCancelable(false). The existing comment says this is deliberate: the user has to choose Yes or No. Losing the dialog on rotation quietly breaks that promise. It is also untidy in a second way. A dialog still showing when its activity is destroyed is reported by the framework as a leaked window, because nothing dismisses it.

A concrete case makes the gap clear. Say the wallet has one ICE user with id 7 named "Backup". RefreshIce gives that preference the key "IceUser7", and tapping it shows "remove Backup?" built from R.string.IceRemoveUser. If the device rotates now, the list comes back with "Backup" in it and no dialog. Under the new behaviour the saved state carries the string "IceUser7" under a private bundle key. After RefreshIce in the new onCreate, the activity looks up the user whose key is "IceUser7" and shows the same question again.

One other approach is the old managed-dialog API: showDialog with onCreateDialog. I prefer not to use it. It is deprecated, and it needs the user's identity passed through a Bundle argument anyway. It also does not fit the way this activity already builds dialogs inline. A DialogFragment would be the modern answer. But this is a PreferenceActivity built on a shared TimeoutPreferenceActivity base, and pulling in fragments for one confirmation is far heavier than this task needs. Saving one string in onSaveInstanceState and rebuilding the dialog by hand is small, and it stays in the file's existing style.

What to save is the next choice. I do not know the type that IceUser.getId returns, only that String.valueOf accepts it. So I will not store the id in a typed bundle slot. I store the preference key string instead, "IceUser" plus String.valueOf of the id, which this file already builds for setKey. To keep the two uses from drifting apart, I pull that string into one small helper. RefreshIce's setKey call and the restore lookup then share it. The comment about id 7 giving "IceUser7" stays true, because the helper builds exactly that string.

The dialog construction moves out of the click listener into its own method that takes the IceUser. The listener then just calls it and still returns false, as before. The restore path in onCreate calls the same method, so a restored dialog has the same message, the same buttons, the same setCancelable(false) and the same delete-then-refresh behaviour as one opened by a tap. The existing comments about cancelability and about rebuilding the category after deletion move with the code and stay accurate.

The new method keeps two pieces of state on the activity: the AlertDialog it created and the key of the user it concerns. Both buttons clear that state before they act. Yes clears it, then calls i.Delete(), RefreshIce() and dialog.cancel() in the same order as today. No clears it and cancels. onSaveInstanceState writes the key only when the dialog exists, is showing and has a key. So an answered question is never reopened. Because of the isShowing check, a stale field left by some other dismissal path cannot bring back a dialog the user has already closed.

Restoring happens in onCreate after the existing RefreshIce call. The order matters little for correctness, but it means the list behind the dialog is already built when the dialog appears. The lookup walks IceHelper.getUsers(this) and compares each user's key with the saved one. If nothing matches, for example because the user was removed some other way while the activity was gone, no dialog is shown and the list is shown as usual. That is the outcome the task asks for. A missing or null saved key takes the same quiet path, as does a fresh start where savedInstanceState is null.

For the leak, I override onDestroy. If the dialog field is set and showing, it is dismissed before super.onDestroy runs, and the field is cleared. On a configuration change, onSaveInstanceState runs before onDestroy, so the key has already been written by the time the dialog is dismissed. Dismissing does not touch the saved bundle, so the restore still works. I deliberately add no OnDismissListener that clears the pending key. If I did, this teardown dismissal would clear the field, though only after the key had already been written to the bundle. Only the explicit Yes and No handlers clear it.

Both overrides call through to super, so whatever TimeoutPreferenceActivity does in those callbacks still happens. I declare them protected, which matches Activity's own signatures. The base class probably does not widen them, but that still has to be checked when building. No new imports are needed: Bundle, AlertDialog and DialogInterface are already imported, and the restore loop uses IceUser and IceHelper, which the file already uses.

Other callers see nothing new. onActivityResult is untouched, and the add entry still opens ChangePassword_ with the "Ice" flag. Preference keys have exactly the same form, and the no-users label is unchanged. The only new saved data is one string in the activity's instance-state bundle. That bundle is transient and is not the wallet's shared preferences or IceHelper's storage, so no stored format changes.

One edge case deserves a thought: the activity can be recreated while the dialog is up and the wallet times out. The timeout behaviour belongs to the base class and is probably handled there by finishing the activity. In that case onDestroy dismisses the dialog and nothing reopens, because a finished activity is not restored. Another edge: the user taps a second preference while a dialog is showing. Since the dialog is modal, that should not happen. If it ever did, the fields would simply point at the newer dialog, and that dialog's key is the one saved.

A test should pin down four things. First, open the removal dialog for a user, recreate the activity, and check that a dialog with that user's name is showing and that Yes still deletes that user. Second, answer No, recreate, and check that no dialog appears. Third, delete the user behind the activity's back between save and restore, and check that nothing appears and nothing crashes. Fourth, check that destroying the activity with the dialog open leaves no leaked window.

@@ -33,6 +33,12 @@
 @EActivity
 public class WalletIce extends TimeoutPreferenceActivity {
 
+	// Key under which a pending removal confirmation is kept across recreation
+	private static final String STATE_PENDING_REMOVE = "PendingIceRemove";
+
+	private AlertDialog removeDialog;
+	private String pendingRemoveKey;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Utils.setLocale(getApplicationContext(), PrefsHelper.Current(getApplicationContext()).getManualLanguage());
@@ -61,6 +67,40 @@
 				});
 
 		RefreshIce();
+
+		// Reopen a removal confirmation that was showing before the activity was recreated.
+		// If that user no longer exists, nothing is shown.
+		if (savedInstanceState != null) {
+			String key = savedInstanceState.getString(STATE_PENDING_REMOVE);
+			if (key != null) {
+				for (IceUser u : IceHelper.getUsers(this)) {
+					if (key.equals(IceUserKey(u))) {
+						ShowRemoveDialog(u);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered confirmation is remembered
+		if ((removeDialog != null) && removeDialog.isShowing() && (pendingRemoveKey != null)) {
+			outState.putString(STATE_PENDING_REMOVE, pendingRemoveKey);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window is not leaked; the pending key has already
+		// been saved if the activity is being recreated.
+		if ((removeDialog != null) && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,38 +149,14 @@
 			for (final IceUser i : Users){
 				Preference p = new Preference(this);
 				// The key is built from the user id; for example, id 7 gives "IceUser7".
-				p.setKey("IceUser" + String.valueOf(i.getId()));
+				p.setKey(IceUserKey(i));
 				p.setTitle(i.getName());
 				p.setSummary(i.getLastUsedFormatted());
 				p.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 
-						String message = String.format(getString(R.string.IceRemoveUser), i.getName());
-						AlertDialog.Builder builder = new AlertDialog.Builder(WalletIce.this);
-						// setCancelable(false) stops the back button from closing the dialog, so
-						// the user has to choose Yes or No.
-						builder.setMessage(message)
-								.setCancelable(false)
-								.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// The category is rebuilt after deletion so the removed
-										// user disappears at once, and the no-users label returns
-										// if it was the last one.
-										i.Delete();
-										RefreshIce();
-										dialog.cancel();
-									}
-								});
-
-						builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-
-						AlertDialog alert = builder.create();
-						alert.show();
+						ShowRemoveDialog(i);
 
 						return false;
 					}
@@ -151,4 +167,42 @@
 		}
 	}
 
+	private String IceUserKey(IceUser u){
+		return "IceUser" + String.valueOf(u.getId());
+	}
+
+	private void ShowRemoveDialog(final IceUser i){
+		String message = String.format(getString(R.string.IceRemoveUser), i.getName());
+		AlertDialog.Builder builder = new AlertDialog.Builder(WalletIce.this);
+		// setCancelable(false) stops the back button from closing the dialog, so
+		// the user has to choose Yes or No.
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						pendingRemoveKey = null;
+						removeDialog = null;
+						// The category is rebuilt after deletion so the removed
+						// user disappears at once, and the no-users label returns
+						// if it was the last one.
+						i.Delete();
+						RefreshIce();
+						dialog.cancel();
+					}
+				});
+
+		builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingRemoveKey = null;
+				removeDialog = null;
+				dialog.cancel();
+			}
+		});
+
+		// Remember which user is being asked about so the question survives recreation
+		pendingRemoveKey = IceUserKey(i);
+		removeDialog = builder.create();
+		removeDialog.show();
+	}
+
 }
